On the subscription offer, closing by button or fling and opening the privacy policy assume that navigation always works. A late touch, such as a second quick tap on the privacy policy, can throw and crash the app although the user has lost nothing. Other failures leave no trace: a button wired with an unknown index is simply dead, and a close that leads to no other screen goes unnoticed. These requests should never crash the app when navigation is unavailable, and each such failure should leave a clear log warning. Purchases, restore and normal navigation must stay as they are.

The close branch in `onClick` and the end of `onFling` both call `fragment.findNavController().popBackStack()` directly, and the privacy branch calls `navigate` on the same lookup. Between them, these lines rely on two conditions that a touch handler cannot take for granted. The fragment must still have a navigation controller, and for the privacy page the current destination must still know the action. When a condition fails, the exception leaves the listener and ends the app.

The most likely case is a quick double tap on the privacy button. The first `navigate` changes the controller's current destination at once, while the offer's view can remain on screen until the fragment transaction has run. The second tap then asks for `R.id.action_globalFragment_to_webViewFragment` from the web page's destination. The action is probably declared only for the screen that shows the offer, so `navigate` throws `IllegalArgumentException`. The other case is a tap on a view that is still animating out after its fragment has been detached, where `findNavController` throws `IllegalStateException`.

Two further failures are silent. `popBackStack` returns false when the user does not end up on another destination, and both places discard that result. An index outside 0 to 6 matches no branch of the `when`, so a wiring mistake shows up only as a button that does nothing. The fragment passes only the indices 0 to 6 today, so the missing branch matters for the next button somebody adds.

I put closing into one function, `closeOffer`, because the button and the fling make the same request and should fail in the same way. The privacy page gets `openPrivacyPolicy`, and both obtain the controller through `navControllerOrNull`. That function catches only `IllegalStateException`, around the lookup alone, since this is what the lookup throws when no controller is found. Wrapping the whole `when` in a try block would be shorter, but it would also swallow exceptions from the purchase and restore branches, which have nothing to do with navigation.

For the privacy action I prefer a check to a catch. `openPrivacyPolicy` asks `currentDestination?.getAction(...)` first and navigates only if the action is found. Catching `IllegalArgumentException` around `navigate` would also hide a real mistake, such as a bad argument on the target screen. The check also covers a null current destination, because the safe call then yields null and the function takes the warning path.

With two fast taps on button 5, the present lines open the page on the first tap and can throw on the second. Under the new lines the first tap finds the action and opens the page with the same `url` argument. The second tap finds no action, logs the current destination and returns. For index 7, the present `when` does nothing at all, while the new `else` branch logs "Unknown offer button index 7, click ignored". I log there instead of throwing, because a dead button is a smaller harm to the user than a crash of the offer screen.

There are limits I accept. When `popBackStack` returns false I only log it, since finishing the activity would be a new behaviour and the right response depends on how the offer is opened. A second close tap that still finds a controller can also pop the screen underneath, exactly as now. Preventing that needs reliable knowledge of which destination hosts the offer, and I do not want to guess it in a listener. `onFling` still returns true after a qualifying fling, whether or not the close succeeds, so its result to the detector does not change.

A test should click button 5 twice against a controller whose second destination lacks the action, and check that only one navigation happens and nothing is thrown. Another should click button 0 on a fragment without a controller and expect a warning instead of an exception. A third should check that index 0 and a qualifying fling each pop the stack once when a controller is present. A last one should build the listener with index 7 and expect the warning and no navigation.

@@ -9,6 +9,7 @@
 package com.dalbenex.eyecareplus.subscription
 
 import android.content.Context
+import android.util.Log
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -32,9 +33,8 @@
     View.OnClickListener {
     override fun onClick(view: View) {
         val remoteConfig = AppInjector.remoteConfig
-        // Any index other than 0 to 6 matches no branch, so that click does nothing.
         when (action) {
-            0 -> fragment.findNavController().popBackStack()
+            0 -> closeOffer(fragment)
             // Keys are read on every click, so a remote config change takes effect on the next
             // tap; index 4 maps to the third key, after index 2.
             1, 6 -> buy(remoteConfig.getString("subscription1_id"))
@@ -43,9 +43,9 @@
             // Restore goes straight to the view model, with no analytics call, unlike the purchase
             // buttons.
             3 -> fragment.viewModel.restore()
-            5 -> fragment.findNavController().navigate(
-                R.id.action_globalFragment_to_webViewFragment, bundleOf("url" to Constants.URL_PRIVACY_POLICY)
-            )
+            5 -> openPrivacyPolicy(fragment)
+            // Any other index is a wiring mistake: the click is reported and does nothing else.
+            else -> Log.w(OFFER_TAG, "Unknown offer button index $action, click ignored")
         }
     }
 
@@ -57,6 +57,42 @@
         AppInjector.analytics.logGoldOfferCTAClicked(productId)
         fragment.viewModel.purchase(fragment.requireActivity(), productId)
     }
+}
+
+private const val OFFER_TAG = "SubscriptionOffer"
+
+/**
+ * The fragment's navigation controller, or null with a warning if it has none, for example when a
+ * touch arrives while the offer is being removed. The request completes the warning's text.
+ */
+private fun navControllerOrNull(fragment: SubscriptionOfferFragment, request: String) =
+    try {
+        fragment.findNavController()
+    } catch (e: IllegalStateException) {
+        Log.w(OFFER_TAG, "Cannot $request: the offer has no navigation controller", e)
+        null
+    }
+
+private fun closeOffer(fragment: SubscriptionOfferFragment) {
+    val navController = navControllerOrNull(fragment, "close the offer") ?: return
+    if (!navController.popBackStack()) {
+        Log.w(OFFER_TAG, "Closing the offer did not lead back to another screen")
+    }
+}
+
+/**
+ * After a quick second tap the current destination may already be another screen, which does not
+ * know the action; navigating from there would throw.
+ */
+private fun openPrivacyPolicy(fragment: SubscriptionOfferFragment) {
+    val navController = navControllerOrNull(fragment, "open the privacy policy") ?: return
+    val actionId = R.id.action_globalFragment_to_webViewFragment
+    val current = navController.currentDestination
+    if (current?.getAction(actionId) == null) {
+        Log.w(OFFER_TAG, "Cannot open the privacy policy from destination $current")
+        return
+    }
+    navController.navigate(actionId, bundleOf("url" to Constants.URL_PRIVACY_POLICY))
 }
 
 /**
@@ -71,7 +107,7 @@
             // The fling must move at least 200 px down and reach 500 px/s downward; for example,
             // 250 px at 800 px/s closes the offer, while 150 px at any speed does not.
             if (start == null || !atTop || end.y - start.y < 200 || velocityY < 500) return false
-            fragment.findNavController().popBackStack()
+            closeOffer(fragment)
             return true
         }
     })
